Every auto-snapping event is sent to both the polygon view and the finder overlay, even when one of them is hidden. A hidden view therefore does countdown work during live scanning that nobody can see.

Hidden views should receive no auto-snapping events, while visible ones get the same events in the same order as now. Hiding a view during a countdown should stop its progress. A view shown later should catch up with the current state. If a countdown is running, its progress may start from the beginning, but it must fill in the time that is left.

AutoSnappingStateAdapter forwards each of its three callbacks to binding.polygonView and then to binding.finderOverlay, without any condition. Both views can be hidden separately, through setPolygonVisible and setFinderEnabled, and hiding uses GONE. A screen that shows only one of the two still drives the other one on every state change.

The wasted work falls in the live scanning phase, when the camera and the contour detector are already busy. onAutoSnappingIn carries a duration, so each view probably starts a progress animation that ticks on the main thread until the countdown ends. A view that is GONE draws nothing, yet its animation would keep ticking. Cancel events probably come often too, whenever the document is lost or moves, and each one costs a call into a view that nobody sees.

The simplest idea is an isVisible check before each forwarded call, but on its own that breaks two cases. If a view is hidden after it has received onAutoSnappingIn, it never hears that the countdown finished or was cancelled, and it could come back with stale progress. If a view is shown halfway through a countdown, it knows nothing about it. Today neither problem exists, because both views hear everything, so the check needs a catch-up step when visibility changes.

I therefore let the adapter remember the latest event and, for a countdown, the time at which it ends. When a view becomes visible, it receives the latest event. When it is hidden while the latest event is the start of a countdown, it receives onAutoSnappingCanceled at once, so any running progress stops immediately. When it is hidden at any other time, nothing is sent. If no event has arrived yet, showing a view sends nothing either.

An example makes the difference concrete. Suppose the finder overlay is visible, the polygon view is hidden, and onAutoSnappingIn(1000) arrives when SystemClock.elapsedRealtime() is 50000. Under the present code both views receive 1000. Under the new code only the overlay receives 1000, and the adapter stores an end time of 51000. If the polygon view is shown when the clock reads 50400, it receives onAutoSnappingIn(600), so its progress should end together with the overlay's. If the countdown is cancelled before the polygon view is shown, that view receives onAutoSnappingCanceled when it appears.

The polygon view in that example behaves slightly differently from today. Today it would have been counting since the start and would appear partly filled, whereas now it starts empty and fills within the remaining 600 ms. I accept this because the views offer only a duration here, with no starting position, and because ending at the right moment matters more to the user. The remaining time is held at zero or above, since the finishing event may arrive slightly after the computed end and a negative duration makes no sense for an animation. I use elapsedRealtime rather than the wall clock so that a change to the system time cannot distort the result.

The setters have to reach the adapter, so it becomes a property of DocumentScannerView instead of an object built inside attachDetector. This also means that the visibility setters work before attachDetector has run, because the adapter then simply has no event to pass on. Each setter reads the old visibility, assigns the new one exactly as before, and notifies the adapter only if the two differ. Calling setPolygonVisible(true) repeatedly on a visible view therefore does not restart its progress.

I considered removing the adapter's listener while a view is hidden, but one listener serves both views, so that would also silence the visible one. Splitting it into one listener per view does not help either, since only a single listener is passed to setStateListener. Keeping the decision inside the adapter leaves the polygon view first and the finder overlay second. DocumentDetector calls setupCamera and attachDetector, and both keep their signatures.

Two assumptions still have to be checked. A view that was visible when a countdown finished, and is then hidden and shown again, receives onAutoSnappingFinished a second time. That is probably harmless, because the event should only settle the progress display. I also assume that auto-snapping events arrive on the main thread, which is likely because they drive views directly. The stored event and end time are plain fields and rely on that.

A test should pin down that a hidden view receives none of the three events while the visible one receives the original millis value. It should also cover hiding a view during a countdown, which must produce one cancel, and showing it during a countdown, which must pass on the remaining time and never a negative value. Finally, it should confirm that showing a view before any event sends nothing, and that setting the same visibility twice sends nothing the second time. The comments that promise delivery to both views have to change as well, because they would no longer be true.

@@ -4,12 +4,13 @@
  * and registers the open and picture callbacks. attachDetector creates the contour frame handler
  * and auto-snapping controller, and must run before any viewController method that touches them.
  * Once the camera opens, openCamera notifies the stored callback, stops the preview after each
- * capture and starts continuous focus. Auto-snapping state changes go through the adapter to both
- * the polygon view and the finder overlay.
+ * capture and starts continuous focus. Auto-snapping state changes go through the adapter to
+ * whichever of the polygon view and the finder overlay is visible.
  */
 package io.gallero.sdk.docdetection.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,29 +69,68 @@
      */
     private var cameraCallback: CameraCallback? = null
 
-    /**
-     * Sends every auto-snapping event to the polygon view first and then to the finder overlay, so
-     * both draw the same state.
+    private val autoSnappingStateAdapter = AutoSnappingStateAdapter(binding)
+
+    /**
+     * Sends auto-snapping events to the polygon view first and then to the finder overlay, skipping
+     * a view that is hidden. The visibility methods bring a view up to date when it is shown.
      */
     private class AutoSnappingStateAdapter(private val binding: DocumentScannerBinding) :
         AutoSnappingStateListener {
+        private enum class Event { IN, FINISHED, CANCELED }
+
+        private var lastEvent: Event? = null
+        private var countdownEndMs = 0L
+
         /**
-         * The same millis value reaches both views unchanged.
+         * The same millis value reaches each visible view unchanged.
          */
         override fun onAutoSnappingIn(millis: Long) {
-            binding.polygonView.onAutoSnappingIn(millis)
-            binding.finderOverlay.onAutoSnappingIn(millis)
+            lastEvent = Event.IN
+            countdownEndMs = SystemClock.elapsedRealtime() + millis
+            if (binding.polygonView.isVisible) binding.polygonView.onAutoSnappingIn(millis)
+            if (binding.finderOverlay.isVisible) binding.finderOverlay.onAutoSnappingIn(millis)
         }
 
         override fun onAutoSnappingFinished() {
-            binding.polygonView.onAutoSnappingFinished()
-            binding.finderOverlay.onAutoSnappingFinished()
+            lastEvent = Event.FINISHED
+            if (binding.polygonView.isVisible) binding.polygonView.onAutoSnappingFinished()
+            if (binding.finderOverlay.isVisible) binding.finderOverlay.onAutoSnappingFinished()
         }
 
         override fun onAutoSnappingCanceled() {
-            binding.polygonView.onAutoSnappingCanceled()
-            binding.finderOverlay.onAutoSnappingCanceled()
-        }
+            lastEvent = Event.CANCELED
+            if (binding.polygonView.isVisible) binding.polygonView.onAutoSnappingCanceled()
+            if (binding.finderOverlay.isVisible) binding.finderOverlay.onAutoSnappingCanceled()
+        }
+
+        fun onPolygonVisibilityChanged() {
+            when (catchUpEvent(binding.polygonView.isVisible)) {
+                Event.IN -> binding.polygonView.onAutoSnappingIn(remainingMs())
+                Event.FINISHED -> binding.polygonView.onAutoSnappingFinished()
+                Event.CANCELED -> binding.polygonView.onAutoSnappingCanceled()
+                null -> {}
+            }
+        }
+
+        fun onFinderVisibilityChanged() {
+            when (catchUpEvent(binding.finderOverlay.isVisible)) {
+                Event.IN -> binding.finderOverlay.onAutoSnappingIn(remainingMs())
+                Event.FINISHED -> binding.finderOverlay.onAutoSnappingFinished()
+                Event.CANCELED -> binding.finderOverlay.onAutoSnappingCanceled()
+                null -> {}
+            }
+        }
+
+        // A shown view gets the latest event. A hidden view only has a running countdown stopped.
+        private fun catchUpEvent(visible: Boolean): Event? = when {
+            visible -> lastEvent
+            lastEvent == Event.IN -> Event.CANCELED
+            else -> null
+        }
+
+        private fun remainingMs() =
+            (countdownEndMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
 
@@ -238,7 +278,9 @@
         override fun setPolygonVisible(visible: Boolean) {
             // The core-ktx isVisible setter uses GONE for false, so a hidden polygon view also
             // takes no layout space.
+            val wasVisible = binding.polygonView.isVisible
             binding.polygonView.isVisible = visible
+            if (visible != wasVisible) autoSnappingStateAdapter.onPolygonVisibilityChanged()
         }
 
         override fun setStrokeWidth(strokeWidth: Int) {
@@ -289,7 +331,9 @@
         override fun setFinderEnabled(enabled: Boolean) {
             // Hiding uses GONE, as with the polygon view, so the overlay is removed from layout
             // rather than drawn empty.
+            val wasVisible = binding.finderOverlay.isVisible
             binding.finderOverlay.isVisible = enabled
+            if (enabled != wasVisible) autoSnappingStateAdapter.onFinderVisibilityChanged()
         }
 
         override fun setStrokeWidth(strokeWidth: Int) = binding.finderOverlay.setStrokeWidth(strokeWidth)
@@ -417,9 +461,9 @@
         resultHandler?.let(contourDetectorFrameHandler::addResultHandler)
 
         // Auto-snapping also starts disabled. The state listener is attached anyway, so events
-        // reach both views once it is enabled.
+        // reach the visible views once it is enabled.
         autoSnappingController.isEnabled = false
-        autoSnappingController.setStateListener(AutoSnappingStateAdapter(binding))
+        autoSnappingController.setStateListener(autoSnappingStateAdapter)
 
         // Assigned last. If the camera opened before this call, onCameraOpen was already skipped
         // because the field was null.
